The checkout availability summary is described as fixed once it is built, but its lists of removed items and price changes can still be altered by whoever reads them. A screen that clears, filters or reorders a list it received silently changes the summary itself, along with its equality and hash code, for every other reader. Both lists should be safe to hand out: reading works as before, with the same entries in the same order, while any attempt to modify a returned list is refused with an error. Summaries restored from serialized form need the same protection, and that form must not change.

The comment at the top of this class says that every string and list is fixed at construction. For the strings that holds, because a String cannot change. For the lists it holds only for the references. getItemsRemoved returns the itemsRemoved field itself and getPriceChanges returns the priceChanges field itself, and both helpers build those lists with new ArrayList. Whoever calls a getter therefore holds the object's own mutable storage.

The final modifier on the two fields makes this easy to miss. It stops the field from pointing at another list, but it says nothing about the contents of the list it points at. Nothing in the signature warns a caller either: the return type is List, which offers add, remove, set and clear, and today all of them work.

The consequence goes beyond one reader seeing odd data. Both lists take part in equals through List.equals, and itemsRemoved.hashCode() is mixed into the result of hashCode. A change made through a getter therefore changes what the summary is equal to and which hash it reports. The checkout availability presenter builds one of these from the cart's item count, the amount due and the availability information, and stores it in a variable called newViewData. That name suggests it is probably weighed against an earlier summary or published to observers, and in either case a value that drifts after it is built is a trap.

Take a summary with two removed items whose own hash codes are 10 and 20. The list's hash starts at 1, becomes 41 after the first entry and 1291 after the second. If a caller now runs getItemsRemoved().clear(), the next call to getItemsRemoved() gives an empty list and the list's hash is 1. An identical summary built a moment earlier no longer equals this one, although the cart has not changed. With a read-only result, clear() throws UnsupportedOperationException, the two entries stay, and the list's hash is still 1291.

A quieter example is reordering. Suppose the price changes are A then B, and a caller swaps them by calling set twice on the returned list. At present the summary now holds B then A, and since List.equals is sensitive to order, it stops matching another summary that holds A then B. With the new behaviour the first set fails, and the order stays A then B for everyone else.

The fix I want is for each getter to return Collections.unmodifiableList around its field. The wrapper passes reads through to the backing list, so size, get and iteration give what they give now, and its equals and hashCode delegate as well. A caller comparing the returned list with another list of equal entries gets the same answer as before. The declared return types stay the same, so anything that compiles against them still compiles.

The obvious alternative is to wrap once, when the lists are built, and let the getters go on returning the fields. That saves a small allocation per read, but it has a drawback here. The class is evidently meant to survive serialization, since its services are transient and its comments speak of a deserialized copy. Wrapping at construction would put a different list class into the serialized fields, and a copy restored from data written earlier would still hold a bare ArrayList and hand it out unprotected.

Wrapping in the getter avoids both problems. The fields go on holding plain ArrayLists, so what gets serialized is unchanged, and a restored copy is protected on its first read because the getter does not care where its list came from. Neither injected service is involved, which matters because a deserialized copy carries null services.

The other alternative is to return a fresh ArrayList from each getter. That would protect the summary, but it would hide the caller's mistake: a clear() would appear to succeed and have no effect on the summary. It also copies every entry on each read. An immediate exception points straight at the code that assumes ownership, and a caller that really wants to filter or sort can make its own copy and say so.

The cost of the view is one tiny object per call, with no copying of entries. Two successive calls now return two different wrapper objects, so a caller that compared the returned lists by identity would see a difference. I think that is unlikely, because these are value lists whose equals works, but it is the one subtle change besides the refusal to modify. Casting the result to ArrayList would also fail, and the List return type never promised that it would work.

Empty lists deserve a thought. The helpers pass the source through nullSafe and size a new ArrayList from it, so a summary with no changes has an empty list of its own. Its getter returns an empty read-only view, and add is refused on that as well. This is the case where a caller might be tempted to append a placeholder row, so it is worth covering along with the populated one.

The protection covers the lists and not the entries inside them. An entry is a child view data object, and whether it can change after it is built is decided by its own class. These are probably fixed in the same way, being built from a single model item, but that still has to be checked separately if anyone wants to rely on it. Nothing here depends on it.

The backing lists remain mutable inside the class, so the invariant now depends on them never leaving it directly. I want that stated where the next person will look: on the fields, on the helpers that build the lists, and beside equals and hashCode, which go on reading the fields themselves. The class comment should also say that the returned lists are read-only, and each getter should document the exception and the advice to copy first.

A test should build a summary with at least one removed item and one price change, with both services supplied as the constructor requires. It should check that add, remove and clear on each returned list throw UnsupportedOperationException, and that the contents, hash code and equality with a second identical summary are unaffected afterwards. Further cases should cover the empty lists, the order of entries, and a summary that has been serialized and read back. Before this goes in, I also want to check the consumers of the two getters for any that sort or filter in place, since those would now fail and need a copy of their own.

@@ -2,8 +2,9 @@
  * Builds the whole checkout availability summary from an item count, a total and a changes model.
  * The constructor localizes the count, formats the total, and wraps each removed item and each
  * price change in its own child view data. Every string and list is fixed at construction, so
- * later reads need neither injected service. Both transient services must be present before the
- * constructor body runs.
+ * later reads need neither injected service. The lists that the getters return are read-only
+ * views, so no caller can alter the summary after it is built. Both transient services must be
+ * present before the constructor body runs.
  */
 package com.pelranex.presenter.productavailability.viewdata.impl;
 
@@ -20,6 +21,7 @@
 import com.pelranex.service.CurrencyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,6 +36,11 @@
 
     private final String itemCount;
     private final String total;
+    /**
+     * This list and the price changes below are plain mutable lists that belong to this object
+     * alone. Both equals and hashCode depend on them, so they must reach callers only through the
+     * read-only views that the getters return.
+     */
     private final List<CheckoutProductsAvailabilityItemRemovedViewData> itemsRemoved;
     private final List<CheckoutProductsAvailabilityPriceChangedViewData> priceChanges;
 
@@ -60,16 +67,29 @@
         return total;
     }
 
+    /**
+     * Returns the removed items, in source order, as a read-only view. An attempt to add, remove
+     * or replace entries throws UnsupportedOperationException and leaves this object as it was. A
+     * caller that needs another order or selection must make its own copy first.
+     */
     @Override
     @Nonnull
     public List<CheckoutProductsAvailabilityItemRemovedViewData> getItemsRemoved() {
-        return itemsRemoved;
+        // The view is made on each read and not at construction, so that a deserialized copy is
+        // protected too and the serialized field goes on holding a plain list.
+        return Collections.unmodifiableList(itemsRemoved);
     }
 
+    /**
+     * Returns the price changes, in source order, as a read-only view. An attempt to add, remove
+     * or replace entries throws UnsupportedOperationException and leaves this object as it was. A
+     * caller that needs another order or selection must make its own copy first.
+     */
     @Override
     @Nonnull
     public List<CheckoutProductsAvailabilityPriceChangedViewData> getPriceChanges() {
-        return priceChanges;
+        // Made on each read for the same reasons as the view of the removed items.
+        return Collections.unmodifiableList(priceChanges);
     }
 
     /**
@@ -95,7 +115,8 @@
 
     private List<CheckoutProductsAvailabilityItemRemovedViewData> makeItemsRemovedViewDataList(List<CartProductsAvailabilityItemRemoved> items) {
         // The result of nullSafe is what gets iterated and sized, so a null source list is not
-        // iterated directly. The new list is sized to the source and keeps the source order.
+        // iterated directly. The new list is sized to the source and keeps the source order. It is
+        // mutable, so it must stay inside this class; the getter hands out a read-only view of it.
         final List<CartProductsAvailabilityItemRemoved> safeItemsRemoved = SCRATCHCollectionUtils.nullSafe(items);
         final List<CheckoutProductsAvailabilityItemRemovedViewData> viewDataList = new ArrayList<>(safeItemsRemoved.size());
 
@@ -108,7 +129,8 @@
 
     private List<CheckoutProductsAvailabilityPriceChangedViewData> makePriceChangesViewDataList(List<CartProductsAvailabilityPriceChanged> priceChanges) {
         // Mirrors the removed-items helper: the price changes are passed through nullSafe, then
-        // wrapped one by one in source order.
+        // wrapped one by one in source order. This list is mutable as well and must not be handed
+        // out directly.
         final List<CartProductsAvailabilityPriceChanged> safePriceChanges = SCRATCHCollectionUtils.nullSafe(priceChanges);
         final List<CheckoutProductsAvailabilityPriceChangedViewData> viewDataList = new ArrayList<>(safePriceChanges.size());
 
@@ -124,7 +146,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // The two lists take part in equality through List.equals, so element order matters and
-        // each element is compared with the child classes' own equals.
+        // each element is compared with the child classes' own equals. The fields are compared
+        // directly, without the read-only views, which would give the same answer.
         if (o == null || getClass() != o.getClass()) return false;
 
         CheckoutProductsAvailabilityViewDataImpl that = (CheckoutProductsAvailabilityViewDataImpl) o;
@@ -140,7 +163,8 @@
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, so objects that are equal always
-        // produce equal hash codes.
+        // produce equal hash codes. Callers only ever get read-only views of the two lists, so
+        // they cannot shift this value by adding, removing or reordering entries.
         int result = itemCount.hashCode();
         result = 31 * result + total.hashCode();
         result = 31 * result + itemsRemoved.hashCode();
